The distance line on a venue card is hard to read and can go wrong. It is always shown in kilometres with one decimal, so a venue 40 m away reads "0.0 km" and far venues show a needless decimal. A missing longitude is not caught, so the card can end up showing a meaningless number instead of the place name. Once a card is filled, its distance never follows the device as it moves unless the whole card is refilled, which reloads both images.

The card should show the distance in a unit that fits its size: metres for short distances, one decimal for middling ones and whole kilometres for long ones. It should fall back to the location name whenever either coordinate is missing. Screens should be able to update just the distance by calling `updateDistance` with a new device location.

Today `fillVenueLocationInfo` reads `latitude` and `longitude` from the venue's location object with `optDouble`. It shows a distance only when the latitude is not NaN and a device location exists. In every other case it falls back to the location's `name`. The distance comes from `calculateDistance`, is divided by 1000 and is printed with `"%.1f km"`. The comment above it gives 12345.0 becoming "12.3 km" as the example. That is the whole of the card's distance logic, and it is computed once, inside `fill`.

The first weakness is the guard. Only `latitude` is tested with `Double.isNaN`. A location object that has a latitude but no usable longitude gets past it, and NaN goes into `calculateDistance`. That probably comes back as NaN, and `String.format("%.1f km", NaN)` prints "NaN km". The comment promises that a missing value makes the card fall back to the name, but for the longitude it does not.

The second weakness is the unit. One decimal of a kilometre is too coarse near the user and too fine far away. A venue 340 m away shows "0.3 km", and one 40 m away shows "0.0 km", which reads as if the user is already standing there. A venue 12345 m away shows "12.3 km", where the tenth adds nothing. A card meant to help pick a nearby venue should say "340 m" and "40 m". For far venues, a whole number of kilometres is enough.

The third weakness is that the distance goes stale. `fill` reads the current device location once, and the only way to recompute the distance is to call `fill` again. That also calls `setImageFromUrl` on both the banner and the headshot. Callers follow a `clear` then `fill` pattern, and `clear` blanks the images on purpose. So a screen that wants to react to a new location fix either leaves the old distance up or makes both pictures flicker. The card needs a way to refresh only the distance line.

To refresh, the card has to remember which location object it is showing. I keep it in a new `shownLocation` field. `fill` sets it to the venue's `location` in both branches, so a venue without a location leaves it null. `clear` resets it to null, which keeps the rule that a cleared card holds no trace of the previous venue. The public `updateDistance(Location)` does nothing when `shownLocation` is null. Otherwise it calls `fillVenueLocationInfo` again with the stored object and the new device location. A null device location therefore falls back to the location name, exactly as it does in `fill`. A card in the no-location layout is left alone, so `updateDistance` never puts text into a hidden `venueLocation` and never switches the layout.

I could store the whole venue instead and call `fill` again. The code argues against that: `fill` is the path that reloads images and decides the layout, and neither should change when only the device has moved. I could also store just the two doubles. But the fallback needs the location's `name`, and keeping the `JSONObject` lets the refresh reuse the existing fallback without duplicating it.

For the logic itself, I split `fillVenueLocationInfo` in two. One helper, `distanceText`, returns the label or null. It returns null when the device location is null, when either coordinate is NaN, or when the computed distance is NaN. `fillVenueLocationInfo` then shows that text or falls back to the name. Guarding the result as well as the inputs matters, because I cannot be sure `calculateDistance` never produces NaN for odd inputs. A single null check in one place keeps the fallback rule easy to read. The old comment about `optDouble` returning NaN moves with the check and now names both coordinates.

The formatting goes into a small static `formatDistance` that takes metres. `calculateDistance` probably returns metres, since the current code divides by 1000 to get kilometres. The order of the checks is chosen so rounding cannot produce awkward labels. First the metres are rounded. If they are below 1000, the label is that whole number with "m". Next the distance is rounded to tenths of a kilometre, as a count of tenths. If that count is below 100, the label is that value over ten with `"%.1f km"`. Otherwise the label is the whole kilometres with "km". Checking the rounded values, not the raw distance, avoids borderline labels. With raw checks, 999.6 m would round to "1000 m", and 9960 m would pass a "below 10 km" test and then print "10.0 km". With the rounded checks, 999.6 m gives 1000 rounded metres, which is not below 1000. It then gives 10 tenths, so the label is "1.0 km". And 9960 m gives 100 tenths, which is not below 100, so it shows "10 km".

For worked examples under the new lines: 40 m gives "40 m" and 340 m gives "340 m", where today they give "0.0 km" and "0.3 km". 4321 m rounds to 43 tenths and shows "4.3 km", the same as today. 12345 m rounds to 123 tenths, so it takes the whole-kilometre branch and shows "12 km" instead of "12.3 km". A location with latitude 59.9 and no longitude now shows its `name` where today it probably shows "NaN km".

The thresholds and the divisor become named constants, so the 1000 in the rounding and the 10 km boundary are written once. I keep `String.format` with the default locale, as the current code does. Switching to a fixed locale would quietly change the decimal mark on devices that use a comma, and that is not what this work is about. The comment about the locale stays and now also covers the `%d` forms.

Nothing changes for existing callers. `fill(JSONObject)` and `clear()` keep their signatures and their effect on the layout and images. `fill` still reads the device location itself, and the adapter's manual `onCreateView` path needs nothing new. The only visible differences are the new label format and the name fallback when the longitude is missing. `updateDistance` is new and optional, and the file's header comment gains a sentence about it so the summary stays true.

A test should pin down the formatting boundaries, so `formatDistance` is worth testing on its own. It should check 0, 40, 999.4 and 999.6 m, then 1000, 4321, 9949 and 9960 m, then 12345 m, expecting "0 m", "40 m", "999 m", "1.0 km", "1.0 km", "4.3 km", "9.9 km", "10 km" and "12 km". The test should run under a locale with a dot decimal mark. The fallback cases need a card: a location with a NaN longitude, and a null device location, should both show the name. Finally, `updateDistance` after `clear`, or after filling a venue without a location, should leave `venueLocation` empty.

@@ -2,7 +2,8 @@
  * Fills a venue card with a banner, a headshot, the name, and either the distance from the device
  * or a location name. fill loads both images through the shared networker. It picks one of two
  * layouts depending on whether the venue has a "location" object. clear blanks every field and
- * restores the with-location layout, so the card can be filled again.
+ * restores the with-location layout, so the card can be filled again. updateDistance recomputes
+ * only the distance line from a new device location, without reloading the images.
  */
 package com.norsalia.norsalia_android.Controllers.objects;
 
@@ -30,6 +31,14 @@
 	NetworkImageView venueBanner;
 	NetworkImageView venueHeadshot;
 
+	// The "location" object of the venue last passed to fill, kept so updateDistance can recompute
+	// the distance. Null when the card is cleared or the venue has no location.
+	JSONObject shownLocation;
+
+	private static final double METERS_PER_KM = 1000.0;
+	// Number of tenths of a kilometre from which only whole kilometres are shown (10 km).
+	private static final long WHOLE_KM_FROM_TENTHS = 100;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState){
@@ -79,8 +88,10 @@
 		if (location != null){
 			this.venueName.setText(venue.optString("name"));
 
+			this.shownLocation = location;
 			this.fillVenueLocationInfo(location, googleLocation);
 		} else{ //Where only the name is available
+			this.shownLocation = null;
 			this.noLocationNameField.setText(venue.optString("name"));
 
 			this.noLocationNameField.setVisibility(View.VISIBLE);
@@ -90,33 +101,86 @@
 
 	private void fillVenueLocationInfo(JSONObject apiLocation,
 	    Location googleLocation){
-		double latitude;
-		double longitude;
-
-		// optDouble returns NaN for a missing or non-numeric value, which the check below uses to
-		// fall back to the name.
-		latitude = apiLocation.optDouble("latitude");
-		longitude = apiLocation.optDouble("longitude");
-
-		if ( (!Double.isNaN(latitude)) && (googleLocation != null)){
-
-			double distance;
-
-			String distanceStr;
-
-			distance = Norsalia.getInstance().myLocationManager.calculateDistance(
-			    latitude, longitude, googleLocation.getLatitude(),
-			    googleLocation.getLongitude());
-
-			// The distance is divided by 1000 and printed with one decimal, e.g. 12345.0 shows
-			// "12.3 km". String.format uses the default locale, so the decimal mark may be a
-			// comma.
-			distanceStr = String.format("%.1f km", (distance / 1000.0));
-
+		String distanceStr;
+
+		distanceStr = this.distanceText(apiLocation, googleLocation);
+
+		if (distanceStr != null){
 			this.venueLocation.setText(distanceStr);
 		} else{
 			this.venueLocation.setText(apiLocation.optString("name"));
 		}
+	}
+
+	/*
+	 * Returns the distance label for the location, or null when no distance can be given, in
+	 * which case the caller shows the location's name.
+	 */
+	private String distanceText(JSONObject apiLocation, Location googleLocation){
+		double latitude;
+		double longitude;
+		double distance;
+
+		if (googleLocation == null){
+			return null;
+		}
+
+		// optDouble returns NaN for a missing or non-numeric value, which the check below uses to
+		// fall back to the name when either coordinate is unusable.
+		latitude = apiLocation.optDouble("latitude");
+		longitude = apiLocation.optDouble("longitude");
+
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return null;
+		}
+
+		distance = Norsalia.getInstance().myLocationManager.calculateDistance(
+		    latitude, longitude, googleLocation.getLatitude(),
+		    googleLocation.getLongitude());
+
+		if (Double.isNaN(distance)){
+			return null;
+		}
+
+		return formatDistance(distance);
+	}
+
+	/*
+	 * Formats a distance in metres. Below 1 km it shows whole metres ("340 m"), below 10 km one
+	 * decimal of a kilometre ("4.3 km"), and beyond that whole kilometres, e.g. 12345.0 shows
+	 * "12 km". The checks use rounded values, so 999.6 shows "1.0 km" and 9960.0 shows "10 km".
+	 * String.format uses the default locale, so the decimal mark may be a comma.
+	 */
+	private static String formatDistance(double meters){
+		long roundedMeters;
+		long tenthsOfKm;
+
+		roundedMeters = Math.round(meters);
+
+		if (roundedMeters < METERS_PER_KM){
+			return String.format("%d m", roundedMeters);
+		}
+
+		tenthsOfKm = Math.round(meters / (METERS_PER_KM / 10.0));
+
+		if (tenthsOfKm < WHOLE_KM_FROM_TENTHS){
+			return String.format("%.1f km", (tenthsOfKm / 10.0));
+		}
+
+		return String.format("%d km", Math.round(meters / METERS_PER_KM));
+	}
+
+	/*
+	 * Recomputes the distance shown for the current venue from a new device location without
+	 * reloading the images. A null location shows the location's name, as fill does. Does
+	 * nothing when the card is cleared or shows a venue without a location.
+	 */
+	public void updateDistance(Location googleLocation){
+		if (this.shownLocation == null){
+			return;
+		}
+
+		this.fillVenueLocationInfo(this.shownLocation, googleLocation);
 	}
 
 	public void clear(){
@@ -130,5 +194,7 @@
 		this.noLocationNameField.setText("");
 		this.noLocationNameField.setVisibility(View.INVISIBLE);
 		this.nameAndLocationSection.setVisibility(View.VISIBLE);
+
+		this.shownLocation = null;
 	}
 }
